The location screen wires each of its four cards through its own small click method. Each method hard-codes a position and a title, so the card-to-detail mapping is spread over four places plus the click wiring. Adding, reordering or retitling a location means touching several spots that must stay in step with the detail screen's switch, and a slip opens the wrong text and image. The mapping should be declared once, as a single readable list of cards, with clicks bound from it. Every card must still send exactly the same type, position and title it sends today.

Today initView binds four views by hand. cv_sunshine, cv_ice_mou, cv_pic_tibet and cv_pic_forb each get a lambda that calls a private method: showSunshine, showIceMountain, showTibet or showForbiddenCity. Each of those calls openDetail with a literal position and a literal title. openDetail builds the Intent with type "location", the int position and the title, then starts the activity. Three of the four show methods also call codeOf and discard the result, so nothing reads those values.

The weakness is structural rather than a wrong value. The positions are right now: sunshine 1, ice mountain 2, Tibet 3, Forbidden City 4. But the facts that define a card are scattered: which view, which position, which title. The view id sits in initView, while the position and title sit in a separate method further down. Both the header comment and the comment in initView warn that the positions must stay in step with the detail screen's cases, and that warning exists because the layout makes drift easy. A fifth location today means a new show method, a new setClickEvent line and a careful check that the number was not reused. The four methods are near copies, and apart from showSunshine lacking the codeOf call, only their literals differ.

I want one declaration per card, holding view id, position and title side by side, and one loop that binds them. I am adding a small private static class, LocationCard, with three final fields and a constructor. I am also adding a static array, LOCATIONS, with four entries in the current order and with the current ids, positions and titles copied character for character. initView then walks LOCATIONS and calls QfqFunctionUtil.setClickEvent(findViewById(card.viewId), () -> openDetail(card.position, card.title)). This is the same call shape and the same kind of no-argument lambda the file already passes.

The code suggests another route: keep the four show methods and only tidy them, or turn openDetail into something that takes a card. Keeping the methods leaves the scatter in place, which is the actual problem. Passing the whole card into openDetail would change a method signature for no gain. openDetail(int, String) already states exactly what the detail screen needs, so I leave its signature and body alone and feed it from the table. I also prefer a plain array of a tiny holder class over an enum. An enum would suggest the set is a closed type other code can switch on, and nothing outside this fragment should depend on these entries. A holder class keeps them private.

The comments have to follow the code. The file header currently says each card opens the detail with a fixed position and its own title, which stays true. I rewrite it to say the cards are described in one table, and I keep the position-to-place mapping sentence. The comment inside initView about keeping positions in step with ExamineMessageDetailActivity.initData moves onto LocationCard, because that is now where the positions are written. The Javadoc on openDetail gains a note that its arguments come from the table, and I keep its wording on "type" and position.

Behaviour has to match exactly. Take a tap on cv_pic_tibet. Today the lambda calls showTibet, which calls openDetail(3, "藏区的美能治愈一生"), so the Intent carries type "location", an int position of 3 and that title. With the table, the entry for cv_pic_tibet holds 3 and the same title, and the loop's lambda calls openDetail(3, "藏区的美能治愈一生"), which gives the same extras. A tap on cv_sunshine gives openDetail(1, "一定要和心爱的人去看日落") under both versions. Position stays an int, so the detail screen's getIntExtra read does not fall back to its default.

There is one capture detail to get right. The lambda closes over the loop variable card. In an enhanced for loop that variable is a fresh, effectively final binding on each iteration, so each of the four listeners keeps its own entry rather than all seeing the last one. The array is built in a static initializer from R.id fields, which are plain static ints, so it is ready before any view is bound. Both mark calls in initView stay with their arguments, now after the loop, and the mark call inside openDetail is untouched. The codeOf calls disappear along with the show methods, since their results were never used. The codeOf method itself stays.

Nothing else in the fragment needs to change. getLayoutId, initData, onInvisible and the public static helpers keep their signatures. The show methods were private, so no other code can depend on them. No new import is needed, because LocationCard is nested and the loop uses only types the file already references.

A test should pin the table against the detail screen's expectations. For each card view, a click should start ExamineMessageDetailActivity with "type" equal to "location", an int "position" and the expected "title": 1 for cv_sunshine, 2 for cv_ice_mou, 3 for cv_pic_tibet and 4 for cv_pic_forb. A second assertion that the four positions are distinct would catch the drift this layout is meant to prevent. A check that every card actually gets a listener would catch a missing binding from the loop.

@@ -1,8 +1,8 @@
 /*
- * Lists four location cards. Each card opens ExamineMessageDetailActivity with type "location", a
- * fixed position from 1 to 4 and its own title. The positions match the detail screen's switch:
- * sunshine is 1, ice mountain 2, Tibet 3 and Forbidden City 4. That mapping decides which text and
- * image the detail shows.
+ * Lists four location cards. The cards are described in one table, LOCATIONS, where each entry ties
+ * a card view to the fixed position and title that ExamineMessageDetailActivity receives with type
+ * "location". The positions match the detail screen's switch: sunshine is 1, ice mountain 2, Tibet
+ * 3 and Forbidden City 4. That mapping decides which text and image the detail shows.
  */
 package vch.qqf.image.review.bgreplaceset;
 
@@ -13,6 +13,30 @@
 import vch.qqf.image.R;
 
 public class ExaminePhotoLocationFragment extends BaseFragment {
+    /**
+     * One location card: the card view, the position the detail screen switches on and the title
+     * shown there. Each position must stay in step with the cases in
+     * ExamineMessageDetailActivity.initData, or the wrong text and image appear.
+     */
+    private static final class LocationCard {
+        final int viewId;
+        final int position;
+        final String title;
+
+        LocationCard(int viewId, int position, String title) {
+            this.viewId = viewId;
+            this.position = position;
+            this.title = title;
+        }
+    }
+
+    private static final LocationCard[] LOCATIONS = {
+            new LocationCard(R.id.cv_sunshine, 1, "一定要和心爱的人去看日落"),
+            new LocationCard(R.id.cv_ice_mou, 2, "就在国内！达古冰川！"),
+            new LocationCard(R.id.cv_pic_tibet, 3, "藏区的美能治愈一生"),
+            new LocationCard(R.id.cv_pic_forb, 4, "故宫拍照拒绝人从！"),
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_examine_photo_location;
@@ -20,38 +44,18 @@
 
     @Override
     public void initView() {
-        // Each card's position must stay in step with the cases in
-        // ExamineMessageDetailActivity.initData, or the wrong text and image appear.
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.cv_sunshine), () -> showSunshine());
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.cv_ice_mou), () -> showIceMountain());
+        for (LocationCard card : LOCATIONS) {
+            QfqFunctionUtil.setClickEvent(findViewById(card.viewId),
+                    () -> openDetail(card.position, card.title));
+        }
         mark(2235410910433222459L, 161995558055035457L, true, false);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.cv_pic_tibet), () -> showTibet());
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.cv_pic_forb), () -> showForbiddenCity());
         mark(-4780085805916209427L, 2393794216660213133L, false, false);
-    }
-
-    private void showForbiddenCity() {
-        openDetail(4, "故宫拍照拒绝人从！");
-        codeOf(180457904, 0.7144171F, "byqnhi", 0.9660158999364925);
-    }
-
-    private void showTibet() {
-        openDetail(3, "藏区的美能治愈一生");
-        codeOf(-843310812, 0.7971117F, "gyqbxtaoav", 0.5594728830112194);
-    }
-
-    private void showIceMountain() {
-        openDetail(2, "就在国内！达古冰川！");
-        codeOf(894459902, 0.35074842F, "bhwneuc", 0.2655937781381682);
-    }
-
-    private void showSunshine() {
-        openDetail(1, "一定要和心爱的人去看日落");
     }
 
     /**
      * Packs the extras that the detail activity reads. "type" must be exactly "location" to select
-     * the location set, and position selects the entry within that set.
+     * the location set, and position selects the entry within that set. Position and title come
+     * from the card's entry in LOCATIONS.
      */
     private void openDetail(int position, String title) {
         Intent intent = new Intent(getActivity(), ExamineMessageDetailActivity.class);
